When the artist release list is pointed at a new artist while an earlier fetch is still running, the cancelled fetch can report back late and wipe the bookkeeping of the fetch that replaced it. The screen then believes nothing is loading, so it may fetch again or lose the ability to cancel the live request. Only the current fetch should affect the list's state.

`initialiseWithNewIntent` puts `mFragmentState` back to `UNINITIALISED` and calls `mTask.cancel(true)`, but it leaves `mTask` pointing at the cancelled task and relies on `onCancelled` to tidy up. That callback is not synchronous: `AsyncTask` delivers it on the main thread later, after the current method has returned. When the fragment is attached, the method presumably goes on to start the next fetch, so by the time the old task reports its cancellation, `mTask` already holds a different task. `onCancelled` never checks for that. It sets `mTask` to null and the state to `UNINITIALISED` whichever task is calling.

Take fetch A running when a new intent arrives, and fetch B started in its place. Under the present lines, A's late `onCancelled` leaves `mTask` null and the state `UNINITIALISED` while B is still working. A resume at that moment probably starts a third fetch, since that state is what permits one, and a further new intent finds `mTask` null and so cannot cancel B, whose result could then land in a list meant for another artist. With the new lines, A finds that `mTask` is B rather than itself and returns, so `mTask` stays B and the state stays whatever B has set, presumably `LOADING`.

The fix I want is ownership by identity: a task may touch the fragment's state only while `mTask` refers to it. I could simply drop the body of `onCancelled`, since `initialiseWithNewIntent` already resets the state itself, but then a current task cancelled by any other route would leave the fragment stuck with a dead reference. Waiting for the old task to finish before starting the new one would delay the new artist for no benefit. The identity check is small and covers both callbacks through one private method on the task.

I also clear `mTask` right after cancelling. If the fragment is detached, no replacement is started and the cancelled task would otherwise still count as current until its callback arrives; should a fetch be started in between, the check handles that too. `onPostExecute` gets the same check. A cancelled `AsyncTask` normally ends in `onCancelled` instead, so this matters only if a task is ever replaced without being cancelled, but a result from such a task has no business clearing `mResultItems`. The call to `super.onPostExecute(result)` stays ahead of the check, so whatever the base task does there still happens. The comments on `mTask` and on clearing the list need to say that only the current fetch counts.

A test should hold A back, call `initialiseWithNewIntent`, let A's cancellation be delivered while B is running, and confirm that `mTask` is still B and the state is not `UNINITIALISED`. It should then let B finish and check that its releases appear. A second case should cancel the current task directly, with no replacement, and check that `mTask` becomes null and the state returns to `UNINITIALISED` as it does today.

@@ -62,7 +62,8 @@
     private static final String EXTRA_ARTIST_SDI_ID = "extra_artist_sdi_id";
     private static final String EXTRA_RELEASE_TYPE = "extra_release_type";
     /**
-     * The fetch currently running; onPostExecute and onCancelled set it back to null.
+     * The fetch currently running, or null. Cleared when that fetch ends or is dropped for a new
+     * intent; a task that is no longer held here must not change the fragment's state.
      */
     private SDIFetchArtistReleasesAsyncTask mTask;
     protected RecyclerView mRecyclerView;
@@ -197,9 +198,11 @@
         mMergeAdapter.clear();
         mFragmentState = FragmentState.UNINITIALISED;
 
-        // cancel(true) leads to onCancelled, which also clears mTask and the state.
+        // onCancelled arrives later, possibly after the next fetch has started. Dropping the
+        // reference here means the old task is no longer current and its callback is ignored.
         if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
         }
 
         // When detached, it stops after clearing: no adapters are rebuilt and nothing is fetched.
@@ -442,17 +445,34 @@
             updateView();
         }
 
+        /**
+         * Clears mTask if it still refers to this task. Returns false when this task has been
+         * replaced or dropped, in which case the caller must leave the fragment's state alone.
+         */
+        private boolean clearIfCurrentTask() {
+            if (mTask != this) {
+                return false;
+            }
+            mTask = null;
+            return true;
+        }
+
         @Override
         protected void onCancelled(final SDIGetArtistReleasesJob.Result result) {
-            mTask = null;
+            if (!clearIfCurrentTask()) {
+                return;
+            }
             mFragmentState = FragmentState.UNINITIALISED;
         }
 
         @Override
         protected void onPostExecute(final SDIGetArtistReleasesJob.Result result) {
             super.onPostExecute(result);
-            mTask = null;
-            // Cleared on every outcome, so an error leaves the list empty rather than stale.
+            if (!clearIfCurrentTask()) {
+                return;
+            }
+            // Cleared on every outcome of the current fetch, so an error leaves the list empty
+            // rather than stale.
             mResultItems.clear();
             // A cancelled task, a null result or a null release list gives ERROR; a non-null empty
             // list gives LOADED with zero items, which updateView shows as the empty state with a
